When a long press fires, the detector ignores every later move until the finger lifts, and the up gives no signal beyond closing the double-tap window. A view that wants press-and-hold-then-drag, such as picking up a marker on a plan and moving it, cannot follow the finger. It cannot learn where the drag ended or whether a second finger or a cancel ended it. Callers should be able to opt in to the finger's movement after a long press, plus its end or cancellation. Callers that do not opt in must see exactly today's behaviour.

Today the ACTION_MOVE case starts with a test of inLongPress and breaks out at once when it is set. The comment above it says so directly: after a long press has fired, moves are ignored until the finger lifts. On ACTION_UP, the inLongPress branch only removes message 3 and clears the flag. So once onLongPress has been delivered, the detector goes silent for the rest of the gesture. Any listener that wants to turn a long press into a drag has to keep a second copy of the touch stream next to the detector. That defeats the point of routing events through it.

The cause is simply that there is nowhere to send those events. GestureListener has onScroll, but reusing it would be wrong. A caller would have to track inLongPress itself to tell a plain scroll from a drag that follows a hold, and existing listeners would suddenly get onScroll calls they have never seen after a long press. One caller builds the detector with an anonymous SimpleGestureListener. Its onScroll handling would start firing in a state it was never written for. So the new reports go through a separate, optional listener. It is a nested interface in this class with three methods: one for each drag step, one for the up that ends the long press, and one for an end that is not an up.

The drag interface sits next to setOnDoubleTapListener, and a setter of the same shape registers it. I deliberately do not auto-register it with an instanceof check in the constructor, as is done for DoubleTapListener. A listener that happens to implement it should still choose explicitly to receive drags. Also, the constructor is where longPressTimeout and init already live, and I want no change there. The field that holds the listener sits just above the setter. When it is null, every new branch is skipped, so every path behaves as it does now.

In the move case, the inLongPress test stays first, so a long press still takes priority over double-tap events and tap-region logic, as today. Inside it, if a drag listener is set, the distance is computed the same way scrolling computes it: lastFocusX minus focusX and lastFocusY minus focusY. A step is reported only when either axis has moved by at least one pixel. This mirrors the existing threshold in the plain-scroll branch. After a report, lastFocusX and lastFocusY advance to the current focus. The break still follows, so nothing else in the move case runs during a long press.

lastFocus needs a closer look because dispatchLongPress is driven by the handler, not by an event. At that moment lastFocus still holds the focus recorded at ACTION_DOWN. While alwaysInTapRegion is true, the tap-region branch updates lastFocus only when the slop is exceeded, and exceeding it removes message 2 anyway. So the first drag step covers the small drift from the down point to the current finger position, and all later steps are incremental. This matches how the first onScroll already includes the distance from the down focus. I see no reason to snapshot a separate focus when the long press fires.

Here is an example. The down lands with focus (100, 200), and the finger stays put long enough for the long press. It then moves to (130, 200). With the present lines that move hits the break and nothing is reported. With the new lines, onLongPressDrag gets currentDownEvent, the move event, distanceX -30 and distanceY 0, and lastFocusX becomes 130. A following move to (130.5, 200) gives a distance of -0.5 on x and 0 on y. Both are below one pixel, so nothing is reported and lastFocus stays at 130. The half pixel is carried into the next step instead of being lost.

For the up, I put the notification right after currentUpEvent is obtained, before the isDoubleTapping / inLongPress / alwaysInTapRegion chain. Placing it inside the inLongPress branch would miss one case. A long press can fire during the second tap of a double tap, because ACTION_DOWN schedules message 2 whether or not the down was taken as a double tap. In that case isDoubleTapping is checked first on the up and the inLongPress branch never runs. The early check reports onLongPressUp whenever inLongPress is set and a drag listener exists. Its result is ORed into handled. When inLongPress is set, only the double-tap or long-press branches can run; the double-tap branch ORs into handled and the long-press branch leaves it untouched, so nothing overwrites it.

The up itself is otherwise unchanged. Message 3 is still removed in the long-press branch, inLongPress is cleared there, previousUpEvent is still replaced, and the tracker is still recycled. With no drag listener, the flow is exactly what it is today.

The other way a long press ends is through cancel and cancelTaps. ACTION_POINTER_DOWN calls cancelTaps, and ACTION_CANCEL calls cancel. Both currently end with a guarded reset of inLongPress. In both places, while the flag is still known to have been set, I add a call to onLongPressCancel with currentDownEvent. Without it, a caller that lifted a marker into a drag state would never learn that a second finger or a system cancel took the gesture away, and it would stay stuck in that state. currentDownEvent cannot be null here, because inLongPress is only set by dispatchLongPress, which fires after a down has stored it. The cancel call comes after the tracker is recycled in cancel, which is harmless because the callback gets only the down event.

I considered one factoring: a small private helper shared by cancel and cancelTaps. Each method has only a three-line block, and the file keeps the two methods parallel and explicit, so I repeat the short block in each. I also extend the doc comment on cancelTaps to say that both methods report a long press they end.

Two comments become false and need mending. The one above the move case now says that moves after a long press go only to the drag listener, if one is set. The doc on dispatchLongPress currently says inLongPress makes later moves ignored. It now says that inLongPress keeps later moves from scrolling and routes them to the drag listener if there is one, and that the up still skips tap and fling handling. That last part holds because the else-if chain on ACTION_UP is untouched.

There is one stale-flag edge case I leave alone. After an up in the double-tap-plus-long-press case, inLongPress stays set until the next down clears it, as it does today. Another ACTION_CANCEL in that gap would report onLongPressCancel after onLongPressUp. A cancel with no preceding down is not a sequence the platform delivers, and clearing the flag on every up would send the ordinary long-press up into the tap branch. So I keep the existing flag lifetime.

A test should drive a down, advance time past tapTimeout plus longPressTimeout so message 2 fires, then send moves and an up. It should check that onLongPress comes first, then drag steps whose distances follow last-minus-current with the one-pixel threshold, then onLongPressUp with the stored down event, and no onScroll or onFling. A second case sends ACTION_POINTER_DOWN after the long press and expects onLongPressCancel and no later drags. A third repeats the first with no drag listener set and expects the same callbacks as today. A fourth covers a long press during the second tap of a double tap and expects both onDoubleTapEvent and onLongPressUp on the up.

@@ -140,6 +140,45 @@
 
     public void setOnDoubleTapListener(DoubleTapListener onDoubleTapListener) {
         this.doubleTapListener = onDoubleTapListener;
+    }
+
+    /**
+     * Receives the finger's movement after a long press, or null to ignore moves after a long
+     * press as before.
+     */
+    private LongPressDragListener longPressDragListener;
+
+    /**
+     * Unlike the double-tap listener, this is never taken from the GestureListener passed to the
+     * constructor; it must be set explicitly.
+     */
+    public void setOnLongPressDragListener(LongPressDragListener onLongPressDragListener) {
+        this.longPressDragListener = onLongPressDragListener;
+    }
+
+    /**
+     * Follows the finger after onLongPress has fired, until the finger lifts or the long press
+     * is ended by a second pointer or a cancel. Exactly one of onLongPressUp and
+     * onLongPressCancel ends each long press.
+     */
+    public interface LongPressDragListener {
+        /**
+         * Called on ACTION_MOVE when the focus has moved at least one pixel on either axis since
+         * the last report. Distances are last minus current, as for onScroll, and the first
+         * report is measured from the down focus.
+         */
+        boolean onLongPressDrag(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY);
+
+        /**
+         * Called on the ACTION_UP that ends a long press.
+         */
+        boolean onLongPressUp(MotionEvent downEvent, MotionEvent upEvent);
+
+        /**
+         * Called when a long press ends without an up, because another pointer went down or the
+         * gesture was cancelled.
+         */
+        void onLongPressCancel(MotionEvent downEvent);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -251,8 +290,18 @@
                 handled |= this.listener.onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // After a long press has fired, moves are ignored until the finger lifts.
+                // After a long press has fired, moves go only to the drag listener, if one is set,
+                // until the finger lifts.
                 if (this.inLongPress) {
+                    if (this.longPressDragListener != null) {
+                        float dragX = this.lastFocusX - focusX;
+                        float dragY = this.lastFocusY - focusY;
+                        if (Math.abs(dragX) >= 1.0F || Math.abs(dragY) >= 1.0F) {
+                            handled = this.longPressDragListener.onLongPressDrag(this.currentDownEvent, ev, dragX, dragY);
+                            this.lastFocusX = focusX;
+                            this.lastFocusY = focusY;
+                        }
+                    }
                     break;
                 }
 
@@ -293,6 +342,11 @@
                 this.stillDown = false;
                 // The copy becomes previousUpEvent for the next double-tap test.
                 MotionEvent currentUpEvent = MotionEvent.obtain(ev);
+                // Checked before the branches below so a long press during a double tap also
+                // reports its end.
+                if (this.inLongPress && this.longPressDragListener != null) {
+                    handled |= this.longPressDragListener.onLongPressUp(this.currentDownEvent, ev);
+                }
                 if (this.isDoubleTapping) {
                     handled |= this.doubleTapListener.onDoubleTapEvent(ev);
                 } else if (this.inLongPress) {
@@ -360,13 +414,16 @@
         this.deferConfirmSingleTap = false;
         if (this.inLongPress) {
             this.inLongPress = false;
+            if (this.longPressDragListener != null) {
+                this.longPressDragListener.onLongPressCancel(this.currentDownEvent);
+            }
         }
 
     }
 
     /**
      * Like cancel but keeps stillDown and the tracker, since the gesture continues with another
-     * pointer down.
+     * pointer down. Both report a long press they end to the drag listener, if one is set.
      */
     private void cancelTaps() {
         this.handler.removeMessages(1);
@@ -378,6 +435,9 @@
         this.deferConfirmSingleTap = false;
         if (this.inLongPress) {
             this.inLongPress = false;
+            if (this.longPressDragListener != null) {
+                this.longPressDragListener.onLongPressCancel(this.currentDownEvent);
+            }
         }
 
     }
@@ -405,7 +465,8 @@
 
     /**
      * Removing code 3 means a long press is never also confirmed as a single tap; inLongPress
-     * makes later moves ignored and the up skip tap and fling handling.
+     * keeps later moves from scrolling, routing them to the drag listener if one is set, and
+     * makes the up skip tap and fling handling.
      */
     final void dispatchLongPress() {
         handler.removeMessages(TAP);
